Every departed-flights response is parsed in full on the thread that delivers it, although the same text already goes to a background parser. That blocks the delivering thread for each page, most noticeably while several pages load in a row. Keep this parsing off the delivering thread. Delay lookups must return what they return today, including after a response that cannot be parsed.

When a departed response arrives, the code starts paseNewtask on AsyncTask.THREAD_POOL_EXECUTOR. Straight afterwards it calls JSONObject(result!!).getJSONArray("flights") on the calling thread and stores the array in jsonArray. The existing comment says this second parse exists so that getDelayBundle can read delay objects by logid. Volley probably delivers the callback on the main thread, so each page costs a full JSON parse there, whether or not anybody ever asks for a delay. The cost grows with the size of the response and comes back with every page.

I want to keep the separate array, because the delay lookup needs it, but build it on the same executor the parser uses. A FutureTask fits: the callback only creates and queues it, and jsonArray becomes a property that reads the task's result. Storing the text and parsing it on the first lookup would be shorter, but it moves the pause to the moment the user opens a delay. It would also lose data if an unparsed good response were overwritten by a bad one. Assigning a plain field from the background would let a lookup see an older array or none at all.

A lookup may come before the executor has reached the task. awaitFlights therefore calls run() and then get(). If the task has not started, the reader parses the text itself instead of waiting in the queue. If it is already running, run() does nothing and get() waits for the result. If it is finished, both calls return at once. I assign flightsTask before calling execute, so the array can still be obtained if the executor rejects the task.

Failure needs care, because today a JSONException leaves the previous jsonArray in place. Suppose the first response is {"flights":[{"logid":7,"delay":{}}]} and the second is {}. Under the present lines, the first stores a one-element array, the second throws inside getJSONArray, and jsonArray still holds the entry with logid 7. Under the new lines, the second task catches the same exception, prints it and returns the result of previousTask, so jsonArray again yields the entry with logid 7. If {} is the only response so far, previousTask is null and jsonArray is null, as it is now. A null result still fails at result!! on the calling thread and reaches the outer catch, before flightsTask changes. A finished FutureTask drops its callable, so old response texts and earlier tasks do not pile up as pages load.

DepartedFragment calls getDelayBundle with a merged log id and uses the returned bundle directly, so the lookup has to stay synchronous, and it does. The one visible difference is that a very early lookup can wait for a parse that the callback used to finish beforehand. Tests should pin down three things: a lookup made immediately after the callback finds its entry, a malformed second response keeps the first array, and the property is null before any response.

@@ -44,6 +44,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.FutureTask
 
 import com.lanmemex.com.util.getErrorStatusCode
 
@@ -83,7 +84,20 @@
      * Raw "flights" array from the last successful departed response; getDelayBundle searches it,
      * and it stays null until a response arrives.
      */
-    private var jsonArray: JSONArray? = null
+    private val jsonArray: JSONArray?
+        get() = awaitFlights(flightsTask)
+    /**
+     * Background parse of the last departed response; its result is what jsonArray returns.
+     */
+    private var flightsTask: FutureTask<JSONArray?>? = null
+
+    private fun awaitFlights(task: FutureTask<JSONArray?>?): JSONArray? {
+        // run() parses on this thread if the executor has not started the task yet, and does
+        // nothing if it is already running or finished.
+        task?.run()
+        return task?.get()
+    }
+
     val entityDetails: String
     /**
      * A plain string despite its name; updateMediatorLiveData does nothing while it is null.
@@ -223,13 +237,21 @@
                 // before sending; its result returns through successParsedNew.
                 val paseNewtask = AsyncDepartOngoingParser(this, dateObject!!.time, flag,entityDetails)
                 paseNewtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result)
-                try {
-                    // Parsed here on the calling thread as well, separately from the async parser,
-                    // so getDelayBundle can read delay objects by logid.
-                    jsonArray = JSONObject(result!!).getJSONArray("flights")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Parsed separately from the async parser, so getDelayBundle can read delay objects
+                // by logid, but also in the background to keep the calling thread free.
+                val responseText = result!!
+                val previousTask = flightsTask
+                val flightsParse = FutureTask<JSONArray?> {
+                    try {
+                        JSONObject(responseText).getJSONArray("flights")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        // An unreadable response leaves the previous flights array in use.
+                        awaitFlights(previousTask)
+                    }
                 }
+                flightsTask = flightsParse
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(flightsParse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
